The rules for what each input mode shows in the person entry are spelled out as bare numbers in several separate switch blocks, and the bottom bar repeats nearly the same cases for the early and later stages. Mode 2 is not even mentioned beside the field that holds it. Changing one row or button today means finding every copy. Rework this so that each row and button has a single readable rule, and the switch button's caption cannot drift from what it does. Visible behaviour, captions and the existing mode and stage numbers must stay exactly the same.

The view has three places that interpret inputMode, and each does so with literal numbers. setViewBySrfs switches on it to set seven rows, setBottomChild switches on it twice, once on each side of the stage < 2 test, and the change button branch of onClick compares it with 0 and 1 again. The comment beside the field explains 0 and 1 and says nothing of 2, although 2 has its own case in all three switches.

The cost is not a wrong result today but that no single statement answers a simple question. To learn when hpzlLayout is visible I have to read three cases and compare the calls. To learn when lineImage is visible I have to read two switches and notice that stage < 2 never shows it. If somebody adds a row or moves one between modes, they have to touch every case, and a forgotten call leaves a row in whatever state the previous mode gave it.

The caption has a similar weakness. In mode 0 the button says "切换手动输入" and in mode 1 it says "切换扫描", so it names the mode that a tap leads to. The tap itself is decided elsewhere, by a separate if chain in onClick. The two agree now only because both were written to match, and each caption stands twice, once per stage branch.

I want to turn the tables around, so that the code asks per child whether it is shown instead of listing all children per case. For the rows this gives seven calls, each with one condition: the jsz and xsz rows in scan mode, the hpzl and hphm rows in manual mode, the xm and sjhm rows in mode 2, and the sfzmhm row in either of the last two. A small helper turns a boolean into View.VISIBLE or View.GONE, the only two values used in these methods.

The bottom bar reduces to two facts. The change button is offered when the mode is 0 or 1, and the delete button is offered from stage 2 up. The bar is visible when at least one of them is offered, and the divider when both are. That covers the six combinations of known mode and stage range without a nested switch, and it says why the divider appears, which the present cases leave to the reader.

For the toggle I take one method that returns the mode a tap leads to. onClick assigns its result to inputMode, and setBottomChild picks the caption from the same result. After that the caption and the action share one source. The question whether swapping is allowed at all is also one method, used by both.

I consider an enum for the modes, which would look tidier, but inputMode is a public int and the binder compares it with 2 directly, so changing its type would break that code. Named int constants inside the class give the readability without touching the field. I keep them private, since nothing outside needs them for this purpose and the numbers remain the contract. Another option is a helper that takes the list of rows to show and hides the rest, but it would still need a second list of all rows to stay complete, and one line per row is easier to check.

Modes outside 0 to 2 need care, because turning cases into conditions would quietly change them. Today setViewBySrfs has no default case, so a value such as 7 leaves all rows alone. With plain conditions every row would become hidden instead. I therefore return early from the method when the mode is not one of the three.

setBottomChild is a little subtler for such a value. Below stage 2 it does nothing, while from stage 2 up it makes bottomLayout visible before the switch and then leaves the children alone. I keep both halves: for an unknown mode the bar is made visible only if the stage allows deleting, and the method returns before any child is reached. It looks odd, but the job here is to restate the rules and not to alter them.

The other corner is mode 2 below stage 2. The present case hides bottomLayout and does not touch changeView, delView or lineImage. Nobody sees the children of a hidden bar, yet these fields are public and other code can read their visibility, so I stop after hiding the bar and leave the children in their earlier state. The caption is likewise set only when the change button is offered, which keeps mode 2 from rewriting it.

Take stage 2 and inputMode 1. The present lines go to the else branch, show the bar, then show the change button, the delete button and the divider, and set the caption to "切换扫描". Under the new lines deleting and switching are both true, so the bar and all three children are visible, and since the other mode is 0 the caption is again "切换扫描". A tap then sets inputMode to 0 in both versions, and the refresh shows "切换手动输入".

Take stage 0 and inputMode 2 as the opposite case. The present lines set bottomLayout to GONE and stop. Under the new lines neither button is offered, so the bar becomes GONE and the method returns. The rows come out the same as well: sfzmhmLayout, xmLayout and sjhmLayout visible, and the other four gone. A click on the change button in this mode still leaves inputMode at 2 and refreshes, because the refresh call stays outside the condition.

Callers should notice nothing. inputMode still starts at 0, the method names and their visibility stay, and the click listener for the mode choice can go on calling refresh as it does. The existing test drives the form through changeView.performClick(), which runs through the rewritten toggle, so it probably already exercises the step from scan to manual entry.

A test worth having would walk modes 0, 1 and 2 at stages 1 and 2 and assert the visibility of every row, the bar, both buttons and the divider, together with the caption in the two switchable modes. Stages 1 and 2 matter because they sit on either side of the boundary. It should also set an unknown mode such as 7 and check that the rows and the bar's children stay put while the bar itself appears only at stage 2, and it should click the change button twice from mode 0 to confirm that it returns there.

@@ -3,7 +3,7 @@
  * inflation, bindViews caches the child views and wires their clicks. The public inputMode, stage,
  * hpzlType and jtfsType fields drive refresh and reset, and the entered values stay in the public
  * views. Clicks on the two scan rows and the delete button go to the registered
- * PersonDetailListener with the current stage. The change button toggles between modes 0 and 1,
+ * PersonDetailListener with the current stage. The change button swaps scan and manual mode,
  * and the hpzl and jtfs rows open pick lists through DialogManager.
  */
 package com.zenmetec.app.ui.view;
@@ -53,7 +53,20 @@
     public HpzlType hpzlType;
     public JtfsType jtfsType;
     
-    public int inputMode = 0;//0为驾驶证模式，1为手动输入模式
+    /** Scan mode: the jsz and xsz rows. */
+    private static final int MODE_SCAN = 0;
+    
+    /** Manual mode: the sfzmhm, hpzl and hphm rows. */
+    private static final int MODE_MANUAL = 1;
+    
+    /** Person mode: the sfzmhm, xm and sjhm rows, with no switching to another mode. */
+    private static final int MODE_PERSON = 2;
+    
+    /** The delete button is offered from this stage up. */
+    private static final int FIRST_DELETE_STAGE = 2;
+    
+    /** One of the three MODE values above; call refresh after changing it. */
+    public int inputMode = MODE_SCAN;
     
     /**
      * setBottomChild lays out the bottom bar one way below 2 and another way from 2 up; onClick
@@ -146,6 +159,23 @@
     }
     
     
+    /** Scan and manual mode can be swapped by the change button; no other mode can. */
+    private boolean canSwitchMode() {
+        return inputMode == MODE_SCAN || inputMode == MODE_MANUAL;
+    }
+    
+    private boolean isKnownMode() {
+        return canSwitchMode() || inputMode == MODE_PERSON;
+    }
+    
+    /**
+     * The mode the change button leads to. It decides both the click and the button's caption, and
+     * is meaningful only while canSwitchMode is true.
+     */
+    private int getOtherMode() {
+        return inputMode == MODE_SCAN ? MODE_MANUAL : MODE_SCAN;
+    }
+    
     /**
      * While stage is below 2, modes 0 and 1 show only the change button, labelled for switching to
      * the other mode, and mode 2 hides the whole bar. From stage 2 up the bar is always shown:
@@ -154,48 +184,25 @@
      * children as they were.
      */
     public void setBottomChild() {
-        if(stage < 2) {
-            switch(inputMode) {
-            case 0:
+        boolean canSwitch = canSwitchMode();
+        boolean canDelete = stage >= FIRST_DELETE_STAGE;
+        if(!isKnownMode()) {
+            if(canDelete) {
                 bottomLayout.setVisibility(View.VISIBLE);
-                changeView.setVisibility(View.VISIBLE);
-                delView.setVisibility(View.GONE);
-                lineImage.setVisibility(View.GONE);
-                changeView.setText("切换手动输入");
-                break;
-            case 1:
-                bottomLayout.setVisibility(View.VISIBLE);
-                changeView.setVisibility(View.VISIBLE);
-                delView.setVisibility(View.GONE);
-                lineImage.setVisibility(View.GONE);
-                
-                changeView.setText("切换扫描");
-                break;
-            case 2:
-                bottomLayout.setVisibility(View.GONE);
-                break;
-            }
-        }else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            switch(inputMode) {
-            case 0:
-                changeView.setVisibility(View.VISIBLE);
-                delView.setVisibility(View.VISIBLE);
-                lineImage.setVisibility(View.VISIBLE);
-                changeView.setText("切换手动输入");
-                break;
-            case 1:
-                changeView.setVisibility(View.VISIBLE);
-                delView.setVisibility(View.VISIBLE);
-                lineImage.setVisibility(View.VISIBLE);
-                changeView.setText("切换扫描");
-                break;
-            case 2:
-                changeView.setVisibility(View.GONE);
-                delView.setVisibility(View.VISIBLE);
-                lineImage.setVisibility(View.GONE);
-                break;
-            }
+            }
+            return;
+        }
+        
+        setShown(bottomLayout, canSwitch || canDelete);
+        if(!canSwitch && !canDelete) {
+            // The whole bar is hidden, so its children keep their state.
+            return;
+        }
+        setShown(changeView, canSwitch);
+        setShown(delView, canDelete);
+        setShown(lineImage, canSwitch && canDelete);
+        if(canSwitch) {
+            changeView.setText(getOtherMode() == MODE_MANUAL ? "切换手动输入" : "切换扫描");
         }
     }
     
@@ -204,35 +211,20 @@
      * the sfzmhm, xm and sjhm rows; any other value changes nothing.
      */
     public void setViewBySrfs() {
-        switch(inputMode) {
-        case 0:
-            jsz_Layout.setVisibility(View.VISIBLE);
-            xsz_Layout.setVisibility(View.VISIBLE);
-            sfzmhmLayout.setVisibility(View.GONE);
-            hpzlLayout.setVisibility(View.GONE);
-            hphmLayout.setVisibility(View.GONE);
-            xmLayout.setVisibility(View.GONE);
-            sjhmLayout.setVisibility(View.GONE);
-            break;
-        case 1:
-            jsz_Layout.setVisibility(View.GONE);
-            xsz_Layout.setVisibility(View.GONE);
-            sfzmhmLayout.setVisibility(View.VISIBLE);
-            hpzlLayout.setVisibility(View.VISIBLE);
-            hphmLayout.setVisibility(View.VISIBLE);
-            xmLayout.setVisibility(View.GONE);
-            sjhmLayout.setVisibility(View.GONE);
-            break;
-        case 2:
-            jsz_Layout.setVisibility(View.GONE);
-            xsz_Layout.setVisibility(View.GONE);
-            sfzmhmLayout.setVisibility(View.VISIBLE);
-            hpzlLayout.setVisibility(View.GONE);
-            hphmLayout.setVisibility(View.GONE);
-            xmLayout.setVisibility(View.VISIBLE);
-            sjhmLayout.setVisibility(View.VISIBLE);
-            break;
-        }
+        if(!isKnownMode()) {
+            return;
+        }
+        boolean scan = inputMode == MODE_SCAN;
+        boolean manual = inputMode == MODE_MANUAL;
+        boolean person = inputMode == MODE_PERSON;
+        
+        setShown(jsz_Layout, scan);
+        setShown(xsz_Layout, scan);
+        setShown(sfzmhmLayout, manual || person);
+        setShown(hpzlLayout, manual);
+        setShown(hphmLayout, manual);
+        setShown(xmLayout, person);
+        setShown(sjhmLayout, person);
     }
 
     @Override
@@ -254,11 +246,10 @@
         }else if(id == R.id.jtfs_TextView) {
             showJtfsDialog((TextView) v);
         }else if(id == R.id.change_TextView) {
-            // Only modes 0 and 1 swap; mode 2 stays as it is, but the view is still refreshed.
-            if(inputMode == 0) {
-                inputMode = 1;
-            } else if(inputMode == 1) {
-                inputMode = 0;
+            // Only scan and manual mode swap; any other mode stays as it is, but the view is still
+            // refreshed.
+            if(canSwitchMode()) {
+                inputMode = getOtherMode();
             }
             refresh();
         }else if(id == R.id.del_TextView) {
@@ -268,6 +259,11 @@
         }
     }
 
+    /** A child that is not shown is GONE, so it takes no space in the form. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
     /**
      * The JtfsType messages and the current text go to showArrayDialog, and the JtfsClickListener
      * built here receives this view and the tapped text view.
